The fans group tests only follow people who go through with things. Nothing covers an anchor who types a group name and then leaves the dialog, or a viewer who is asked to confirm the join and says no. A slip there could open an unwanted group or take 100 coins without consent, and the tests would still pass. Cover both: leaving must create nothing and charge nothing, and the same person must still be offered the action afterwards. Also check that a viewer is not a member before she joins, and that looking at the member list costs nothing.

The tests here go forward only. The anchor test logs in as 10001, starts the live, waits for the fans group button and goes on to create and rename. The viewer test waits for the label 加入粉丝团(100金币/月) and taps it. Every dialog that asks for a decision is answered with the confirming button, so the other way out of a dialog, leaving it, is never exercised. That is the way a careless change to a listener would break without anyone noticing, and for the viewer it is the way that involves money.

Two decisions matter. The first is the create dialog: a typed name is only an intention until it is confirmed. The second is the join confirmation, where the viewer accepts a monthly price. In both cases the person must be able to leave and find everything as it was, and each deserves its own test, so that a failure names the person and the decision rather than stopping halfway through a long happy path.

For leaving I use the cancel method of the Android Dialog, because that is what the back key ends up calling on a cancelable dialog. Clicking a "no" button would be the alternative, but I would have to rely on a view id that nothing in this class uses yet. Cancelling needs no such id, and it runs any cancel listener the app may have attached, which dismiss alone would skip.

A negative check is easy to write badly. If I cancel and immediately assert that nothing happened, a request wrongly sent on cancel may still be in flight, and the assertion passes too early. So each new test does something more after leaving, something that depends on the state of the group, and draws its conclusion only then.

For the anchor, that next step is tapping the fans group button again. With no group yet, that button opens the create dialog, so getting RoomFansGroupCreateDialog a second time says that the room still has none. I then type a different name, 月光团, where the abandoned one was 星光团, and wait for the badge to show it. If the abandoned name had reached the server, the second creation would probably be refused or the badge would settle on the wrong name. I infer that from how a group per anchor ought to work; the stub's answer to a second creation still has to be checked.

For the viewer, take 1000 coins at login. She taps the join label, the confirmation opens, and she cancels it. The present tests never take this route, so a cancel that joined anyway would leave her with 900 and nothing would fail. In the new test the member dialog must still be up, a reopened one must still offer the join, and the stub server must still record 1000. The baseline is read before she enters the room, so a charge at any point of the visit counts.

The check that the member dialog is still showing does a second job. The confirmation is taken as the latest dialog after the tap. If the tap opened no confirmation at all, the latest dialog would be the member dialog itself, and cancelling it would close it. The assertion then fails at once, instead of letting a missing confirmation pass as a declined one. It does assume that declining leaves the member dialog open, which is probably so and is the sensible behaviour, but it should be confirmed on the first run.

Reopening has a trap of its own. A dialog fragment is found by its tag, and after a cancel the old fragment lingers until its removal has run. Tapping the button in that window could find the old fragment, or the app might decline to show a second one under the same tag. So leaving a tagged dialog should include waiting until the fragment manager no longer knows the tag. I put that in one small helper, backOut, used for both the create dialog and the member dialog. The confirmation is simply cancelled, as I have no tag for it.

The wait for the join label is needed three times now: once in the existing join and twice in the declined one. I move it into waitForJoinOffer and have it also assert that fans_group_my_layout is not shown. The existing joining test looks at that row only at the end, where it proves membership by being visible. If the row were always visible with the viewer's nickname in it, that final wait would pass for a stranger too. Asserting that it is hidden beforehand makes its later appearance mean something, and the existing test gains this without another step. Asserting after the label has appeared, not before, matters, because only then has the dialog loaded the group.

The joining test also ends a little early. Its last wait is for the viewer's own row and nickname in the reopened dialog, and after that it stops. Suppose that opening the list charged a member again: with 1000 coins at the start she would drop from 900 to 800, and nothing after the reopening would notice. I add a final comparison with coins - 100, so 900 passes and 800 fails. It has to come after the row is up, because only then has the dialog finished loading.

Both anchor tests need the same opening: login with token10001, the MQTT connection, the live start and the wait for the button. Copying that would also copy the remark about the button being missing until the start has finished, so it moves into anchorsRoom, with the same calls in the same order and the same condition. I leave the viewer's opening written out in her two tests, because the coin baseline sits between her login and her entry, and hiding that order in a helper would make it easy to lose.

The helpers that wait can be static like dialogOf, which already calls waitFor from a static method. The anchor's opening stays an instance method, since login and live start probably work on the state of the running test. The comment on the hook that drops the club speaks of the first and the second test, which stops being accurate with four, so I reword it by how a club comes about: the create dialog or an API call. The hook itself is enough as it is, since every new club also belongs to 10001. The introduction at the top gets a sentence on backing out.

What the tests should pin down is therefore narrow: an abandoned name opens no group, a declined join leaves the coins and the offer as they were, a viewer has no member row before she joins, and a member who looks at the list pays nothing more. I leave out backing out of the rename, because what the management dialog does when the rename dialog is cancelled over it is not something I want to guess at here. No production code is involved, and every existing check stays.

@@ -2,7 +2,8 @@
  * Drives the room screen through the fans group flows against the stub server: anchor 10001
  * creates a group and renames it, and viewer 10002 joins it and then finds herself in its member
  * list. Each step clicks a view, finds the dialog that opens, and waits on what the screen shows,
- * so every server round trip is checked through the UI. dialogOf finds dialog fragments by tag.
+ * so every server round trip is checked through the UI. Both of them also back out of a dialog,
+ * which must open no group and take no coins. dialogOf finds dialog fragments by tag.
  * The @After hook calls RoomStore.dropClub for 10001, so each test starts with no club for that
  * anchor.
  */
@@ -23,27 +24,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Fans groups from the room: the anchor opens and renames hers, a viewer joins it and shows in its member list. */
 public class RoomFansGroupTest extends RoomTestCase {
 
     @After
     public void dropClub() {
-        // Runs after each test, even a failed one, so a club made by the first test, or by the
-        // apiAs call in the second, is gone before the next test, which expects 10001 to have
-        // none.
+        // Runs after each test, even a failed one, so a club made in the create dialog, or by an
+        // apiAs call, is gone before the next test, which expects 10001 to have none.
         RoomStore.dropClub(server, 10001);
     }
 
     @Test
     public void theAnchorOpensHerFansGroupAndRenamesIt() {
-        loginAs(10001, "token10001", 2);
-        connectMqtt();
-        BaseRoomActivity room = startOwnLive();
+        BaseRoomActivity room = anchorsRoom();
         View decor = room.getWindow().getDecorView();
-        // The button can be missing until the live start finishes, so the null check comes before
-        // isShown.
-        waitFor("the open-a-group button", () -> room.findViewById(R.id.fansGroup) != null && room.findViewById(R.id.fansGroup).isShown());
 
         click(decor, R.id.fansGroup);
         // With no group yet, the first tap on the fans group button opens the create dialog, found
@@ -69,6 +66,24 @@
     }
 
     @Test
+    public void anAnchorWhoBacksOutOfTheCreateDialogHasNoGroupAndCanStillOpenOne() {
+        BaseRoomActivity room = anchorsRoom();
+        View decor = room.getWindow().getDecorView();
+
+        click(decor, R.id.fansGroup);
+        Dialog left = dialogOf(room, "RoomFansGroupCreateDialog");
+        ((EditText) left.findViewById(R.id.dialog_edittext)).setText("星光团");
+        backOut(room, left, "RoomFansGroupCreateDialog");
+
+        // The create dialog comes up again only if the abandoned name opened no group.
+        click(decor, R.id.fansGroup);
+        Dialog create = dialogOf(room, "RoomFansGroupCreateDialog");
+        ((EditText) create.findViewById(R.id.dialog_edittext)).setText("月光团");
+        create.findViewById(R.id.text_sure).performClick();
+        waitFor("club/create after backing out", () -> "月光团".equals(text(room, R.id.fansGroupName)));
+    }
+
+    @Test
     public void aViewerJoinsTheFansGroupForCoinsAndIsThenInItsMemberList() {
         // The group is created over the API before the viewer logs in, so the room already has it
         // when she enters.
@@ -83,9 +98,7 @@
 
         click(decor, R.id.fansGroup);
         Dialog list = dialogOf(room, "RoomFansGroupDialog");
-        // The label, which carries the monthly price of 100 coins, appears once the dialog has
-        // loaded the group. The test waits for it before tapping the join action.
-        waitFor("the join button", () -> "加入粉丝团(100金币/月)".equals(text(list, R.id.fans_group_rank_title)));
+        waitForJoinOffer(list);
         click(list.getWindow().getDecorView(), R.id.fans_group_rank_title);
         // The join asks for confirmation in a separate dialog, and yes is clicked on the latest
         // one.
@@ -102,6 +115,57 @@
         // nickname, only once she is a member.
         waitFor("me at the top of the member list", () -> again.findViewById(R.id.fans_group_my_layout).isShown()
                 && MeStore.user(server, 10002).getString("nickname").equals(text(again, R.id.fans_group_my_name)));
+        // Looking at the list as a member costs nothing more.
+        assertEquals(coins - 100, MeStore.user(server, 10002).getLongValue("coins"));
+    }
+
+    @Test
+    public void aViewerWhoDeclinesToJoinKeepsHerCoinsAndIsStillOfferedTheGroup() {
+        apiAs(10001, "club/create?name=星光团");
+        loginAs(10002, "token10002", 1);
+        long coins = MeStore.user(server, 10002).getLongValue("coins");
+        BaseRoomActivity room = enter("10001");
+        View decor = room.getWindow().getDecorView();
+        waitFor("the room's fans group", () -> "星光团".equals(text(room, R.id.fansGroupName)) && room.findViewById(R.id.fansGroup).isShown());
+
+        click(decor, R.id.fansGroup);
+        Dialog list = dialogOf(room, "RoomFansGroupDialog");
+        waitForJoinOffer(list);
+        click(list.getWindow().getDecorView(), R.id.fans_group_rank_title);
+        latestDialog().cancel();
+        // Had no confirmation opened, the cancel would have closed the member dialog itself.
+        assertTrue(list.isShowing());
+        backOut(room, list, "RoomFansGroupDialog");
+
+        // The coins are read only after a fresh dialog has loaded the group again.
+        click(decor, R.id.fansGroup);
+        waitForJoinOffer(dialogOf(room, "RoomFansGroupDialog"));
+        assertEquals(coins, MeStore.user(server, 10002).getLongValue("coins"));
+    }
+
+    /** The anchor's own live room, once its fans group button shows. */
+    private BaseRoomActivity anchorsRoom() {
+        loginAs(10001, "token10001", 2);
+        connectMqtt();
+        BaseRoomActivity room = startOwnLive();
+        // The button can be missing until the live start finishes, so the null check comes before
+        // isShown.
+        waitFor("the open-a-group button", () -> room.findViewById(R.id.fansGroup) != null && room.findViewById(R.id.fansGroup).isShown());
+        return room;
+    }
+
+    /** Waits until the member dialog offers the join, and checks that it shows no own-member row. */
+    private static void waitForJoinOffer(Dialog list) {
+        // The label, which carries the monthly price of 100 coins, appears once the dialog has
+        // loaded the group.
+        waitFor("the join button", () -> "加入粉丝团(100金币/月)".equals(text(list, R.id.fans_group_rank_title)));
+        assertFalse(list.findViewById(R.id.fans_group_my_layout).isShown());
+    }
+
+    /** Cancels the dialog as the back key does, and waits until its fragment is gone from the room. */
+    private static void backOut(BaseRoomActivity room, Dialog dialog, String tag) {
+        dialog.cancel();
+        waitFor(tag + " to close", () -> room.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** The dialog of the dialog fragment the room shows under the tag, once it is up. */
